The ice bar's temperature unit can only be read as Celsius or not Celsius. A device that reports Fahrenheit and one that has reported no unit at all give the same answer, so a screen cannot label its temperatures safely. Callers should be able to tell Celsius, Fahrenheit and an unreported unit apart, while the existing Celsius check keeps its present answers.

getTemMode looks up the attribute named by the Cen code and answers true only when its value is that same code. Everything else falls through to false: a missing attribute, an empty value, some unrelated value, or a device that is actually set to Fahrenheit. The comment above the method admits as much. The cause is that the method never looks at the Fah attribute, and a boolean has no room for a third answer anyway. The control screen sends both Cen and Fah as commands, each as attribute and value alike, so the writing side already knows two units while the reading side knows only one.

I want a reader that returns the code of the unit in force, or null when neither is reported. Returning the existing codes fits this class better than inventing a set of numbers: a caller can compare the answer with the public Cen and Fah fields, which it already uses for writing. A second boolean for Fahrenheit would also work, but every caller would then have to combine two calls to discover the unreported case, which is the very case that gets lost today. Changing what getTemMode returns is out of the question, since it is public and other code may depend on it.

The same rule should apply to both units: a code counts only when its attribute holds that code itself. With a list holding only the Fah attribute set to the Fah code, getTemMode gives false today and still does, while the new reader gives Fah. With an empty list getTemMode again gives false before and after, but the new reader gives null, so the two situations finally differ. With the Cen attribute set to the Cen code, getTemMode stays true and the new reader gives Cen.

The awkward case is a list in which both attributes report their own codes. getTemMode says true there now, so Celsius has to win, and I check Cen first for that reason. An empty or foreign value under Cen must not end the search, because the Fah attribute may still carry a proper answer. I would let getTemMode ask the new reader and compare the result with Cen. That keeps the two from drifting apart, and since Cen is returned under exactly the condition the boolean tests today, its answers do not move.

A test should pin down five lists: Cen alone, Fah alone, both together, neither, and an empty value under Cen beside a valid Fah. For each it should check both methods, so that the old boolean is held still while the new answer is established. The class summary and the comment on getTemMode should mention the finer reading, so that someone who meets the ambiguous false knows where to turn. The screen itself can take up the new reading separately.

@@ -2,7 +2,8 @@
  * Reads an ice bar's switches and temperatures from a device attribute list and writes single
  * attributes back through one shared instance. Each switch reader looks up a command code as an
  * attribute name and reads it as on only when that attribute's value is the same code. Temperature
- * readers parse the value, or return -1 when it is absent. setIceBar reports a write's result to a
+ * readers parse the value, or return -1 when it is absent. getTemUnit tells Celsius, Fahrenheit
+ * and an unreported unit apart. setIceBar reports a write's result to a
  * Handler, with the attribute and value under the M_TYPE and M_VALUE keys.
  */
 package com.galdarix.ubot.control;
@@ -87,19 +88,27 @@
 	}
 
 	/**
-	 * True only when the Cen code is reported, so false covers every other value, missing or not.
+	 * Returns the Cen or Fah code, whichever attribute holds its own code as value, or null when
+	 * neither does. Cen wins when both do.
+	 */
+	public String getTemUnit(List<uSDKDeviceAttribute> properties) {
+		String data = getCurrent_devicevalue(Cen, properties);
+		if (data != null && data.equals(Cen)) {
+			return Cen;
+		}
+		data = getCurrent_devicevalue(Fah, properties);
+		if (data != null && data.equals(Fah)) {
+			return Fah;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the Cen code is reported, so false covers every other value, missing or not;
+	 * getTemUnit tells Fahrenheit from a unit that is not reported.
 	 */
 	public boolean getTemMode(List<uSDKDeviceAttribute> properties) {
-		String data = getCurrent_devicevalue(Cen, properties);
-		boolean onoffstatus = false;
-		if (data != null) {
-			if (data.equals(Cen)) {
-				onoffstatus = true;
-			} else if (data.equals("")) {
-				onoffstatus = false;
-			}
-		}
-		return onoffstatus;
+		return Cen.equals(getTemUnit(properties));
 	}
 	public boolean getWindOnoff(List<uSDKDeviceAttribute> properties) {
 		String data = getCurrent_devicevalue(windScrollOpen, properties);
